AntBuilder makes a reader hunt for simple facts. The default for delayed fetching is set in a constructor, away from the field it belongs to. The rule that setters accept null and can be chained is noted inside one setter only. Every setter repeats an option description above empty param and return tags, and the orange key constants split the options from their setters. Tidy this so each option's meaning and default are stated once, on the option, and the shared rule once for the class. Nothing may change for callers: same names, values and defaults.

AntBuilder is a plain holder: public fields for the options, and setters that assign a field and return the builder. There is almost no logic in it, so what it costs a maintainer is reading effort. That effort is higher than it should be, because facts about an option are spread over its field, its setter and the constructor, and some are written in more than one of those places.

The clearest case is requestDelay. The field is declared without a value, and its description says only that it decides whether the request is delayed. The true that it really starts with comes from the constructor, which has no other job. Between the two sit three unrelated string constants. Someone who reads only the declaration concludes, by the normal Java rule, that a boolean field starts as false, which is the wrong answer here.

The same option is then described again on requestDealy, in nearly the same words as on the field, and a comment in its body points back to the constructor. So one switch takes four pieces of text in three places, and changing the default means finding all of them. That is the duplication I most want gone, since any one of those pieces can go stale without the compiler noticing.

The second problem is where the general rule lives. The remark that each setter stores the value as given, without a null check, and returns this for chaining sits in the body of orangeKey. It speaks for all setters, yet a reader who opens timeStamp or fetchModel never meets it. It is also an ordinary comment inside a method, so generated documentation and editor hints do not show it. The class description is the natural home for it.

The third is the setter documentation. All six carry a param tag and a return tag with nothing after them, and a first line that either restates the option or, for deviceInfoFetcher, is just the method name. I could fill in the empty tags, but the text would say the same thing six times: the new value, and this builder. A short reference to the field the setter writes carries more information in less space.

So I give requestDelay its true directly in the declaration and put the explanation of the default in the field's description. With that, the constructor has an empty body and can go. The class is public and declares no other constructor, so Java supplies a public one without arguments. Both new AntBuilder() and a subclass calling super() therefore keep compiling and behave the same.

Two inputs show that nothing moves. For new AntBuilder() with no further calls, today the field is first false and the constructor then makes it true; afterwards the initializer makes it true, and the finished object holds true either way. For new AntBuilder().requestDealy(false), the object starts with true and the setter overwrites it with false, today and afterwards. Calling timeStamp(null) still stores null and still returns the same builder.

The references need a little care because fields and methods share names. In Javadoc a link such as #timeStamp without parentheses resolves to the field before it looks at methods, so it lands on the option and not back on the setter. For mtopInstance the link has to name mtop, and for requestDealy it has to name requestDelay, since there the method and the field differ. Those two are where a link helps most.

I considered correcting the spelling of requestDealy while I am here. I leave it: the name is public, so it cannot simply be replaced, and a second, correctly spelled method beside it would add a duplicate to a class I am trying to thin out. The same restraint applies to making the fields private. AntImpl reads timeStamp, orangeKey, deviceInfoFetcher and requestDelay straight from the builder, and PullAntUpdate reads mtop, so the fields have to stay public under their present names.

The three ORANGE constants also move, to the top of the class. At present they stand between the last option and the constructor, so they would remain as a wedge between the options and the setters that now refer to them. They are static final strings with literal values, which means their position has no influence on initialization and no influence on the initializer of requestDelay. Their names, values and descriptions stay exactly as they are.

The class description should also say what happens to an option nobody sets. The reference fields start as null by the language rules, while requestDelay starts as true, and I do not want to repeat that true at class level. I word it so that an unset option is null unless its own field says otherwise, which leaves the default written in one place. I still have to check that the remaining fields each carry a usable description before their setters lean on them.

For tests, the behaviour worth pinning down is small. A fresh builder has requestDelay true, and after requestDealy(false) it is false. Each setter returns the same instance it was called on, and a null argument ends up in the field as null. These hold for the class as it stands, so they can be written first and must keep passing unchanged. The three constant values could be asserted as well, because the strings probably match keys kept in remote configuration.

What remains is mostly a matter of keeping comments honest. The remark in requestDealy about a true set in the constructor would become false, so it has to go together with the constructor, and the remark about delayed fetching staying on moves to the field, where it is still correct. No import changes, no signature changes, and no assignment in a setter changes. The gain is that the next person to add an option writes a field, describes it once, and adds a setter that points at it.

@@ -9,8 +9,27 @@
 
 /**
  * ant构造辅助类
+ * <p>
+ * Options are described on their fields. An option that is never set stays null unless its field
+ * says otherwise. Each setter stores the value as given, with no null check, and returns this so
+ * calls can be chained.
  */
 public class AntBuilder {
+
+    /**
+     * orange key of abtest
+     */
+    public static final String ORANGE_ABTEST_CONFIG = "abtest_config";
+
+    /**
+     * orange key of sdk control
+     */
+    public static final String ORANGE_ABTEST_SDK_CONFIG = "abtest_sdk_config";
+
+    /**
+     * orange key of abtest whitelist
+     */
+    public static final String ORANGE_ABTEST_WHITELIST = "abtest_white_list";
 
     /**
      * orange配置集合
@@ -39,50 +58,21 @@
 
     /**
      * 数据是否需要延迟请求
+     * <p>
+     * Defaults to true: delayed fetching stays on unless requestDealy(false) is called.
      */
-    public boolean requestDelay;
+    public boolean requestDelay = true;
 
     /**
-     * orange key of abtest
-     */
-    public static final String ORANGE_ABTEST_CONFIG = "abtest_config";
-
-    /**
-     * orange key of sdk control
-     */
-    public static final String ORANGE_ABTEST_SDK_CONFIG = "abtest_sdk_config";
-
-    /**
-     * orange key of abtest whitelist
-     */
-    public static final String ORANGE_ABTEST_WHITELIST = "abtest_white_list";
-
-    /**
-     * 构造方法
-     */
-    public AntBuilder() {
-       // Delayed fetching stays on unless requestDealy(false) is called.
-       this.requestDelay = true;
-    }
-
-    /**
-     * orange配置
-     *
-     * @param orangeKey
-     * @return
+     * Sets {@link #orangeKey}.
      */
     public AntBuilder orangeKey(Map<String, String> orangeKey) {
-        // Each setter stores the value as given, with no null check, and returns this so calls can
-        // be chained.
         this.orangeKey = orangeKey;
         return this;
     }
 
     /**
-     * 时间同步
-     *
-     * @param timeStamp
-     * @return
+     * Sets {@link #timeStamp}.
      */
     public AntBuilder timeStamp(ITimeStamp timeStamp) {
         this.timeStamp = timeStamp;
@@ -90,10 +80,7 @@
     }
 
     /**
-     * Mtop实例
-     *
-     * @param mtop
-     * @return
+     * Sets {@link #mtop}.
      */
     public AntBuilder mtopInstance(Mtop mtop) {
         this.mtop = mtop;
@@ -101,10 +88,7 @@
     }
 
     /**
-     * deviceInfoFetcher
-     *
-     * @param deviceInfoFetcher
-     * @return
+     * Sets {@link #deviceInfoFetcher}.
      */
     public AntBuilder deviceInfoFetcher(DeviceInfoFetcher deviceInfoFetcher) {
         this.deviceInfoFetcher = deviceInfoFetcher;
@@ -112,10 +96,7 @@
     }
 
     /**
-     * 数据获取模型
-     *
-     * @param fetchModel
-     * @return
+     * Sets {@link #fetchModel}.
      */
     public AntBuilder fetchModel(FetchModel fetchModel) {
         this.fetchModel = fetchModel;
@@ -123,13 +104,9 @@
     }
 
     /**
-     * 数据是否需要延迟拉取
-     *
-     * @param requestDelay
-     * @return
+     * Sets {@link #requestDelay}.
      */
     public AntBuilder requestDealy(boolean requestDelay) {
-        // Overrides the true set in the constructor.
         this.requestDelay = requestDelay;
         return this;
     }
